Code that holds a column type can ask for one enumeration value by ordinal, but it cannot ask whether the type is an enumeration at all, nor get the complete set of permitted values. Asking a type without enumeration values for its first value fails outright. Let callers find out both safely, with the values in ordinal order and read-only, and leave the existing ordinal lookup as it is.

The only way to get a label by its position here is getEnumValue, which takes a 1-based ordinal and returns null when that ordinal is out of range. It is meant for string-converter types only, because enumValues is null for every other type. That restriction lives in a comment inside the method, so a caller has no way to test for it. Ordinal 0 is no help as a probe either: the check on a fails first, so the result is null for an enumeration and for a plain type alike. Ordinal 1 on a plain type reaches enumValues.length and throws a NullPointerException.

Take a type whose values are red and green. Today a caller who wants both has to call getEnumValue(1), getEnumValue(2) and then getEnumValue(3), and take the null as the end. With the new methods, isEnum() gives true and getEnumValues() gives a list of red and green in one call. For a type with no enumeration values, getEnumValue(1) throws today and will go on throwing, while isEnum() gives false and getEnumValues() gives an empty list. Code that only wants to offer or check the permitted values can then loop over the list without asking first.

I could make getEnumValue return null for plain types instead, but that would blur "no such ordinal" with "not an enumeration", and it still would not give the full set. Returning the array itself is shorter, but any caller could then overwrite a label inside the type, and type objects are probably shared between columns. An unmodifiable list over the array avoids that without copying the labels on each call. It is a view, which is fine as long as the array is not altered after construction; I believe that holds, and it is worth a quick check. I keep the test as enumValues != null because that is the very condition getEnumValue depends on, so the two cannot drift apart.

The list index is 0-based while the ordinals are 1-based, so the entry at index i is what getEnumValue(i + 1) returns. That is easy to get wrong, so the Javadoc says it. Repeated labels stay in the list, since dropping them would shift every later position away from its ordinal. The new methods sit on ColumnTypeInfo only, which suits a caller like ZephyrColumnDefinition that already casts the result of findByName to this class. The remark in getEnumValue can now point at isEnum() as the way to check, and its return expression stays the same.

A test should pin down the order and the match between list positions and ordinals, including a type with a repeated label. It should also check that trying to set an element of the list throws UnsupportedOperationException, and that a type without enumeration values reports false and an empty list instead of null. One more assertion that getEnumValue still returns null for 0 and for one past the last ordinal guards the existing contract.

@@ -5,7 +5,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.JsonType;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type.StringConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * General ColumnType implementation which covers all supported column types in
@@ -175,9 +178,33 @@
      */
     public String getEnumValue(int a)
     {
-        // Only for string-converter types, since enumValues is null otherwise. Out-of-range
-        // ordinals, including 0, return null.
+        // Only for string-converter types, since enumValues is null otherwise; isEnum() tells them
+        // apart. Out-of-range ordinals, including 0, return null.
         return (a > 0 && a <= enumValues.length) ? enumValues[a - 1] : null;
+    }
+
+    
+    /**
+     * @return true if this type has enumeration values, so that they can be looked up by ordinal
+     */
+    public boolean isEnum()
+    {
+        return enumValues != null;
+    }
+
+    
+    /**
+     * Lists the enumeration values in declaration order. The value at list index i has the
+     * ordinal i + 1, and repeated values are kept so that this always holds.
+     *
+     * @return Read-only list of enumeration values, empty if this is not an enumeration type
+     */
+    public List<String> getEnumValues()
+    {
+        if (!isEnum()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(enumValues));
     }
 
 
